IntSize can halve a size or multiply it by one factor, but it cannot fit a size into a bounding box or make it cover one while keeping its proportions. Places that size icons, images and text layers against an available area work out width and height ratios by hand. Each does its own division and its own truncation, so results can be a pixel short of the bound or collapse to zero for very thin images. IntSize should offer aspect-ratio-preserving fit, cover and shrink-only operations. It should also answer whether a size is empty, what its aspect ratio is, and whether it fits inside another size.

Today the class holds two ints and gives a few ways to build and rescale them. `half` divides both sides by two with integer division. `scale` multiplies both sides by one float and truncates. Both change the two sides in lockstep, but neither knows about a target box. The job of fitting a size into a box, which is what an image editor keeps doing, has no home here.

Callers show that this job gets done by hand. The file icon loader computes `desired.getHeight()*1.0 / currentHeight` itself. The text layer compares a computed `newHeight` against `availableSizeInEditor.getHeight()` and clamps. The exported image decides orientation by comparing `width` and `height` directly. Each of these probably repeats a small piece of the same arithmetic: pick the smaller of the two ratios, multiply, convert back to int. Each probably has its own rounding behaviour. That scattering is the weakness I want to fix in the type that owns the numbers.

I start with three small instance queries that the fitting rests on. `isEmpty` is true when either side is zero or negative. Such a size has no area and no meaningful ratio, and `fromView` already yields 0x0 for a view that has not been laid out, so this case is real. `getAspectRatio` returns width over height as a double, so 1920x1080 gives about 1.78, and it returns 0 for an empty size rather than dividing by zero or producing infinity. `fitsInside` is true when neither side exceeds the matching side of a bounds size. These are plain reads of the two fields and sit next to the getters.

The two factor helpers come next. `fitFactor` returns the minimum of bounds width over size width and bounds height over size height. That is the largest uniform factor that keeps both sides within bounds. `fillFactor` returns the maximum of the same two ratios, the smallest factor that makes both sides at least as large as bounds. Both return 0 when either size is empty. That one sentinel lets the callers of these factors avoid a division by zero and gives the public methods a single check. I make them public and static like `scale` and `half`, because a caller that wants to scale a canvas or a matrix needs the factor itself and not a resized IntSize.

The main operation is `fitInside`. The obvious way to build it from what the file already has would be `scale(size, (float) fitFactor(size, bounds))`. I do not do that for two reasons. First, `scale` takes a float, which loses precision for the ratio. Second, it truncates, and the truncation is the real problem. Consider a limiting side where the product of bounds over size times size comes out a hair below the whole number in floating point. Truncation then yields one pixel less than the bound, and the result no longer matches the box it was fitted to. So `fitInside` rounds each side with `Math.round` and then clamps it to the bound, which makes the limiting side land exactly on the bound. It also floors each side at 1. Without that, a very thin input would lose a side to zero and then count as empty under `isEmpty`.

One example shows the normal case. A 400x200 size fitted into 300x300 has ratios 0.75 for width and 1.5 for height. The fit factor is 0.75, so the result is 300x150. The same size filled over 300x300 takes the factor 1.5 and gives 600x300. A thin case shows the floor. A 1000x1 size fitted into 100x100 has factor 0.1, the height product is 0.1, rounding gives 0, and the floor lifts it to 1, so the result is 100x1 instead of 100x0. With the present methods alone, the closest a caller can get is `scale` with 0.1f, which truncates the height to 0 and gives 100x0.

`fillOutside` mirrors `fitInside` for cover-style layouts, where a background must cover the whole box and the overflow is cropped. It rounds each side and then takes the maximum with the matching bound side, so no side falls below the box even when rounding drifts down. No floor of 1 is needed there, because bounds are non-empty whenever the factor is non-zero, so the max already keeps each side at 1 or more.

Callers like the file icon loader usually want to shrink large images but never enlarge small ones. `shrinkToFit` covers that. If the size is non-empty and already fits inside bounds, it returns the same instance unchanged. Otherwise it defers to `fitInside`. Returning the same instance is safe because the class is immutable and equality is by value.

Empty inputs need one clear rule, and I choose 0x0 for all three operations. An empty size fitted anywhere gives 0x0. Any size fitted into empty bounds gives 0x0, because the factor helpers return 0 and the methods check for that before multiplying. `shrinkToFit` also reaches 0x0 for an empty size, because its early return requires a non-empty size. Bounds of 0x0 with a positive size fail `fitsInside`, so they fall through to the same result. Negative sides count as empty through `isEmpty`, so they get the same treatment instead of producing negative or mirrored results.

Nothing existing changes behaviour. `half`, `scale`, the constructors, JSON reading and writing, equality and hashing stay exactly as they are, so saved editor configurations and the stored exported-image rows still parse the same way. Every current call still compiles and returns what it returns today. `scale` keeps its truncating contract and its existing doc comment stays true. I extend the comment on `fromView` to say how a 0x0 result from an unlaid view interacts with `isEmpty` and the fitting methods. I also extend the class header to mention fitting, so it does not understate what the type does.

All new code uses only `Math.min`, `Math.max` and `Math.round` from the standard library, so no imports change. Static methods go through the getters as `half` and `scale` already do. Indentation stays with tabs and the Javadoc style stays as in the rest of the file.

A test should pin down the fit and fill examples above: 400x200 against 300x300 gives 300x150 and 600x300. It should check the thin 1000x1 case giving 100x1. It should check that `shrinkToFit` returns an already fitting 50x50 unchanged against 300x300, while a larger size is reduced. It should cover empty size and empty bounds yielding 0x0 from every operation. It should check that `getAspectRatio` of 0x10 is 0. Finally, for a range of sizes and bounds, the fitted limiting side should equal the bound exactly and `fitsInside(bounds)` should hold for every `fitInside` result.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer width and height pair with value equality, built from numbers, bitmaps, views
- * or JSON and written back as a JSON object with "width" and "height".
+ * or JSON and written back as a JSON object with "width" and "height". It can also be fitted into
+ * or made to cover a bounding size while keeping its aspect ratio.
  */
 package com.cyrirex.boilerplate.utils;
 
@@ -42,6 +43,31 @@
 		return width;
 	}
 
+	/**
+	 * True when either side is zero or negative, so the size covers no area and has no usable
+	 * aspect ratio.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * Width divided by height, so 1920x1080 gives about 1.78; 0 for an empty size.
+	 */
+	public double getAspectRatio() {
+		if (isEmpty()) {
+			return 0;
+		}
+		return (double) width / height;
+	}
+
+	/**
+	 * True when neither side is larger than the matching side of bounds.
+	 */
+	public boolean fitsInside(IntSize bounds) {
+		return width <= bounds.getWidth() && height <= bounds.getHeight();
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof IntSize)) {
@@ -66,7 +92,7 @@
 
 	/**
 	 * Returns null for a null view instead of throwing; a view that has not been laid out yet
-	 * reports 0x0.
+	 * reports 0x0, which isEmpty treats as empty and the fitting methods turn into 0x0.
 	 */
 	public static IntSize fromView(View view){
 		if(view == null){
@@ -99,9 +125,69 @@
 	}
 
 	/**
+	 * The factor that makes size just fit inside bounds on both sides; 0 when either is empty.
+	 */
+	public static double fitFactor(IntSize size, IntSize bounds) {
+		if (size.isEmpty() || bounds.isEmpty()) {
+			return 0;
+		}
+		return Math.min((double) bounds.getWidth() / size.getWidth(), (double) bounds.getHeight() / size.getHeight());
+	}
+
+	/**
+	 * The factor that makes size just cover bounds on both sides; 0 when either is empty.
+	 */
+	public static double fillFactor(IntSize size, IntSize bounds) {
+		if (size.isEmpty() || bounds.isEmpty()) {
+			return 0;
+		}
+		return Math.max((double) bounds.getWidth() / size.getWidth(), (double) bounds.getHeight() / size.getHeight());
+	}
+
+	/**
 	 * Each side is multiplied and then truncated: 101x50 scaled by 0.5 gives 50x25.
 	 */
 	public static IntSize scale(IntSize size, float scale) {
 		return new IntSize((int) (size.getWidth() * scale), (int) (size.getHeight() * scale));
 	}
+
+	/**
+	 * Scales size up or down, keeping its aspect ratio, until it just fits inside bounds: 400x200
+	 * in 300x300 gives 300x150. Sides are rounded, never drop below 1 and never exceed bounds, so
+	 * the limiting side matches bounds exactly. An empty size or empty bounds give 0x0.
+	 */
+	public static IntSize fitInside(IntSize size, IntSize bounds) {
+		double factor = fitFactor(size, bounds);
+		if (factor == 0) {
+			return new IntSize(0, 0);
+		}
+		int fittedWidth = Math.min(bounds.getWidth(), Math.max(1, (int) Math.round(size.getWidth() * factor)));
+		int fittedHeight = Math.min(bounds.getHeight(), Math.max(1, (int) Math.round(size.getHeight() * factor)));
+		return new IntSize(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Like fitInside, but only ever shrinks: a non-empty size that already fits is returned unchanged.
+	 */
+	public static IntSize shrinkToFit(IntSize size, IntSize bounds) {
+		if (!size.isEmpty() && size.fitsInside(bounds)) {
+			return size;
+		}
+		return fitInside(size, bounds);
+	}
+
+	/**
+	 * Scales size, keeping its aspect ratio, until it covers bounds on both sides: 400x200 over
+	 * 300x300 gives 600x300. Sides are rounded and never fall below bounds. An empty size or empty
+	 * bounds give 0x0.
+	 */
+	public static IntSize fillOutside(IntSize size, IntSize bounds) {
+		double factor = fillFactor(size, bounds);
+		if (factor == 0) {
+			return new IntSize(0, 0);
+		}
+		int filledWidth = Math.max(bounds.getWidth(), (int) Math.round(size.getWidth() * factor));
+		int filledHeight = Math.max(bounds.getHeight(), (int) Math.round(size.getHeight() * factor));
+		return new IntSize(filledWidth, filledHeight);
+	}
 }
